When a StudyParameter refuses an operation, the error says too little to act on. Setting the type a second time complains about a "StudyParameterTO", without saying which parameter it was, which type it holds or which type was asked for. An unsupported protocol version gives the same text for reading and writing, and names neither the class nor the version needed. A read that breaks off midway also leaves the parameter with a mix of old and new field values. Errors should identify what failed and why, with exception types unchanged, and a failed read should not mix the parameter's own fields.

There are three places where this class can fail on its own account: setType, readFrom and writeTo. All three detect the problem correctly, but they report it poorly, and readFrom also handles a failure badly once it has started. The conditions themselves are right, so I want to leave them alone and work on what happens after they fire.

In setType the guard is this.type != 0, and the exception reads "Type of this StudyParameterTO has already been set". No class of that name is involved; the class is StudyParameter. The text also drops everything that is known at that moment: the parameter's name, the type it holds and the type being passed in. Code that restores chart settings fills parameters in a loop, calling setName before setType, so a failure there could say which parameter is at fault, and today it does not.

Take a parameter named "length" whose type is 3, and call setType(5). At present the message is the fixed sentence above, the same as for any other parameter. With the new wording it is "Type of StudyParameter 'length' has already been set to 3, it cannot be set to 5". Calling setType(3) on the same object still throws, because the guard looks only at whether a type is stored, and the message then shows 3 twice, which makes a redundant call easy to recognise.

The version checks in readFrom and writeTo share one text, "Unable to serialize/deserialize this class for protocol version " followed by the number. The reader has to get the direction and the class from the stack trace, and the lowest accepted version from the source. For version 32, reading will say "Cannot read a StudyParameter with protocol version 32, version 33 or later is needed". Writing the "length" parameter will say "Cannot write StudyParameter 'length' with protocol version 32, version 33 or later is needed". Version 33 passes both checks, as it does now.

The two messages differ on purpose. When writing, the object is complete and its name helps. When reading, the version is checked before any field arrives, so whatever name the object holds at that point is either empty or left over from earlier use, and quoting it would mislead. That is why the read message speaks only of a StudyParameter in general.

Since the limit now appears in two conditions and in the message, I prefer a private constant to a third copy of the literal 33. One private method builds the InvalidObjectException for both directions, and the if statements stay in readFrom and writeTo. I considered a single check method that takes the description as an argument, but then writeTo would assemble that description on every successful write just to discard it. Building the text only inside the failing branch avoids this.

The other weakness in readFrom is that it assigns each field as soon as it is read. Suppose the object holds localizedName "Length" and name "length", and the stream delivers "Width" and then fails on the second string. Today the object ends up with localizedName "Width" and name "length", a parameter that never existed on either side. Reading the four values into local variables first, and assigning them only when all four are there, leaves "Length" and "length" in place. The order of the reads does not change, so the stream format is untouched, and the IOException still passes through as it is.

This protection has a limit. super.readFrom runs first and updates the base state directly, so that part may already have changed when a later field fails. I cannot undo it from this class without knowing what the base state consists of, so the promise covers only the four fields declared here. I also decide against wrapping the IOException to name the field that failed: a caller may be catching a more specific subclass, and a wrapper would hide it.

Describing the parameter needs some care, because an error path must not fail itself. A parameter that has no name yet would give an empty pair of quotes, so it is called "unnamed StudyParameter" instead. The name read from the stream is stored without a null check, so a null there is at least conceivable, and the description treats it like an empty one. I do not start rejecting nulls in readFrom, since that could turn away data that is accepted today.

Exception types stay IllegalStateException and InvalidObjectException; only their texts change. Code that compares the old texts is unlikely, but a quick search should confirm it. Tests should pin the setType message for a named and an unnamed parameter, and both version messages at 32 with 33 accepted. They should also cover a reader that throws on the second string, on the int and on the last string, checking each time that all four fields keep their earlier values.

@@ -15,6 +15,12 @@
 import java.io.InvalidObjectException;
 
 public class StudyParameter extends TransferObject implements Diffable {
+    /**
+     * The oldest protocol version in which a study parameter can be streamed. Older versions are
+     * refused for reading as well as for writing.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 33;
+
     public static final StudyParameter DEFAULT = new StudyParameter();
 
     static {
@@ -64,7 +70,11 @@
         ensureWritable();
         // the type may only be assigned once
         if (this.type != 0) {
-            throw new IllegalStateException("Type of this StudyParameterTO has already been set");
+            throw new IllegalStateException(new StringBuffer()
+                    .append("Type of ").append(describeForError())
+                    .append(" has already been set to ").append(this.type)
+                    .append(", it cannot be set to ").append(type)
+                    .toString());
         }
         this.type = type;
     }
@@ -134,25 +144,31 @@
 
     @Override
     public void readFrom(DataReader dataInput) throws IOException {
-        // Versions below 33 fail. After the base state, fields are read in alphabetical order
-        // (localizedName, name, type, value), matching writeTo. Assigning type here bypasses
-        // setType's once-only check.
+        // Versions below MIN_PROTOCOL_VERSION fail. After the base state, fields are read in
+        // alphabetical order (localizedName, name, type, value), matching writeTo. They are
+        // assigned only once all four have been read, so a stream that breaks off in between does
+        // not leave a mix of old and new values. Assigning type here bypasses setType's once-only
+        // check.
         int v = dataInput.getRegistrySize();
-        if (v < 33) {
-            throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(v).toString());
+        if (v < MIN_PROTOCOL_VERSION) {
+            throw unsupportedProtocolVersion("read a StudyParameter", v);
         }
         super.readFrom(dataInput);
-        localizedName = dataInput.readString();
-        name = dataInput.readString();
-        type = dataInput.readInt();
-        value = dataInput.readString();
+        String newLocalizedName = dataInput.readString();
+        String newName = dataInput.readString();
+        int newType = dataInput.readInt();
+        String newValue = dataInput.readString();
+        localizedName = newLocalizedName;
+        name = newName;
+        type = newType;
+        value = newValue;
     }
 
     @Override
     public void writeTo(DataWriter dataOutput) throws IOException {
         int v = dataOutput.getRegistrySize();
-        if (v < 33) {
-            throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(v).toString());
+        if (v < MIN_PROTOCOL_VERSION) {
+            throw unsupportedProtocolVersion("write " + describeForError(), v);
         }
         super.writeTo(dataOutput);
         dataOutput.writeString(localizedName);
@@ -167,4 +183,27 @@
         copyInto(result);
         return result;
     }
+
+    /**
+     * Names this parameter for an error message. A parameter without a name gets a wording of its
+     * own instead of an empty pair of quotes.
+     */
+    private String describeForError() {
+        if (name == null || name.length() == 0) {
+            return "unnamed StudyParameter";
+        }
+        return new StringBuffer().append("StudyParameter '").append(name).append("'").toString();
+    }
+
+    /**
+     * Builds the exception for a stream whose version is below MIN_PROTOCOL_VERSION. The operation
+     * completes the sentence "Cannot ...".
+     */
+    private static InvalidObjectException unsupportedProtocolVersion(String operation, int version) {
+        return new InvalidObjectException(new StringBuffer()
+                .append("Cannot ").append(operation)
+                .append(" with protocol version ").append(version)
+                .append(", version ").append(MIN_PROTOCOL_VERSION).append(" or later is needed")
+                .toString());
+    }
 }
